The script-facing scan and thumbnail calls accept whatever the page passes. A scan started with a count of 0 or less is still run. It also sets that kind's busy flag, so it can block every later scan of that kind while producing nothing useful. getVideoThumb starts a worker for a missing or blank path, and a failure inside that worker ends without an answer. Scans with a count below 1 should be refused without touching the busy flag. A bad thumbnail request should always get its single answer, null, instead of silence or a crash.

Each of the four scan methods checks two things before it starts work: that its static SEARCH_FLAG is clear, and that ToolUtils.isTimeOK() returns true. If both pass, it sets the flag and builds a FileSearchThread with the caller's count. It then starts a worker that hands the same count to the matching ScanUtils method. Nothing looks at count itself. Whatever number the page sends, including 0 or a negative value, becomes the size the delivery thread and the scan work with.

A count below 1 has no sensible meaning for a scan that sends results in batches. I cannot be sure how FileSearchThread behaves with such a value. It probably either waits for a batch that never fills or sends empty batches in a loop. In either case the flag has already been set. It is cleared only by setRunFlag, at the end of the scan or through scanStop. So a single mistaken call from script can leave, for example, SEARCH_FLAG1 true, and every later scanImage call is then ignored silently until someone calls scanStop(1). ToolUtils also reads these flags, so the stuck flag probably affects its decisions too.

Take scanImage(1, 0, 0, cb) with no image scan running. Today SEARCH_FLAG1 is false and, assuming isTimeOK passes, the flag becomes true. A FileSearchThread with count 0 starts, and a worker runs ScanUtils.scanImage with count 0. A following scanImage(1, 0, 10, cb2) finds SEARCH_FLAG1 true and does nothing. With the check in place, the first call is refused before the flag is touched: no thread starts and the callback is not invoked. The second call then starts a normal scan with batches of 10.

I put the count check first in each condition, ahead of the flag and isTimeOK, using a small private static helper, isValidCount, that returns count > 0. Because the condition short-circuits, a bad call never sets the flag and never reaches isTimeOK. That keeps the refusal free of side effects. A refused call behaves exactly like the existing "busy" and "time not OK" cases: nothing happens and the callback is never invoked. I want that consistency. Script code already has to live with calls that do not answer, and giving this one case a reply would add a new kind of answer to a callback that today only ever receives result batches.

I considered clamping count up to 1 instead of refusing. I decided against it. Count also goes to ScanUtils, where it probably limits or sizes the results, so quietly turning 0 into 1 would produce a scan the caller never asked for. Refusing is easier to reason about and keeps the meaning of the number intact. I also leave scanFrom and scanType alone. Their accepted values are defined by ScanUtils, not here, and the program already relies on a scanImage call with scanFrom 5 actually starting a scan. Validating them in this class would mean guessing at another file's rules.

The scanStop switch already does nothing for a number outside 1 to 4, or for a kind that was never started, so it needs no change.

The second gap is getVideoThumb. It always starts a thread, calls ToolUtils.getVideoThumb(videoPath), and posts the result to jsCallback through the static handler. For a null or blank path there is nothing to look up. The helper in ToolUtils probably either throws on such input or on a path that is not a readable video, or returns something meaningless. If it throws, the exception is uncaught on a plain worker thread. On Android that takes the whole process down, and the callback is never invoked.

For getVideoThumb(null, cb) today, a thread starts and ToolUtils.getVideoThumb(null) is called, with the outcome depending on that helper. In the worst case the app dies. Afterwards, the method sees the null path, calls cb.invoke(null) at once and returns without starting a thread. That is possible because the method is declared with uiThread = true, so it is already on the UI thread. A path of "   " takes the same route, because I test videoPath.trim().length() == 0.

For a non-blank path the worker still runs. I wrap the ToolUtils call in a catch of RuntimeException that turns a failure into a null result, which is then posted exactly like a real thumbnail path. This keeps the promise in the class comment that getVideoThumb answers once, and it does so on every route. I catch RuntimeException rather than Exception because the call declares no checked exceptions. The point is only to keep a bad path from killing the process, not to hide programming errors elsewhere. A valid video path goes through the same call and the same post as today, so the existing thumbnail use is unaffected.

Several comments have to follow. The header describes when a scan kind is blocked and how getVideoThumb answers. It should now mention that a count below 1 is refused before the flag is set, and that the thumbnail answer is null for a missing, blank or failing path. The scanImage comment lists when the call does nothing, and count below 1 joins that list. The other three scan methods point back to scanImage's flow, and their comments should say the count check is part of it.

Existing callers are unaffected. The busy case, where a second scanImage while one is running is ignored, still behaves as before, because the flag check is unchanged and count 10 passes the new check. scanVideo, scanAudio and scanDoct with count 10 start as today. scanStop is untouched.

A test should pin down four things. scanImage with count 0, and again with -1, leaves SEARCH_FLAG1 false and never invokes its callback. A following scanImage with count 10 then sets the flag and starts. getVideoThumb with null and with a blank string invokes its callback exactly once with null. A scan with a valid count still sets its flag as before.

@@ -4,7 +4,10 @@
  * callback, with a worker thread that runs the matching ScanUtils method and fills that thread's
  * queue. A static flag per kind blocks a second scan of that kind until
  * FileSearchThread.setRunFlag clears it, either at the end of the scan or through scanStop.
- * getVideoThumb runs apart from the scans and answers once.
+ * A scan call whose count is below 1 is refused before its flag is set, so it neither starts
+ * threads nor blocks a later valid scan of that kind.
+ * getVideoThumb runs apart from the scans and answers once: with null when the path is missing
+ * or blank, or when the thumbnail cannot be made.
  */
 package com.raldalor.common.fileviewlibs;
 
@@ -37,9 +40,10 @@
     private FileSearchThread fileThread4;
     @JSMethod(uiThread = true)
     public void scanImage(final int scanFrom, final int scanType, final int count, final JSCallback jsCallback) {
-        // While a scan of this kind runs, or when ToolUtils.isTimeOK() returns false, the call
-        // does nothing and the callback is never invoked.
-        if(!SEARCH_FLAG1&&ToolUtils.isTimeOK()){
+        // While a scan of this kind runs, when ToolUtils.isTimeOK() returns false, or when count
+        // is below 1, the call does nothing and the callback is never invoked. The count check
+        // comes first so that a refused call leaves SEARCH_FLAG1 untouched.
+        if(isValidCount(count)&&!SEARCH_FLAG1&&ToolUtils.isTimeOK()){
             SEARCH_FLAG1 = true;
             // new Handler() binds to the UI thread's looper here because the method runs with
             // uiThread = true, so batch replies reach the callback on that thread.
@@ -57,8 +61,9 @@
 
     @JSMethod(uiThread = true)
     public void scanVideo(final int scanFrom, final int scanType, final int count, final JSCallback jsCallback) {
-        // Same flow as scanImage, with flag 2, kind 2 and ScanUtils.scanVideo.
-        if(!SEARCH_FLAG2&&ToolUtils.isTimeOK()){
+        // Same flow as scanImage, with flag 2, kind 2 and ScanUtils.scanVideo, including the
+        // refusal of a count below 1 before SEARCH_FLAG2 is touched.
+        if(isValidCount(count)&&!SEARCH_FLAG2&&ToolUtils.isTimeOK()){
             SEARCH_FLAG2 = true;
             fileThread2 = new FileSearchThread(new Handler(), jsCallback, count);
             fileThread2.start();
@@ -72,8 +77,9 @@
 
     @JSMethod(uiThread = true)
     public void scanAudio(final int scanFrom, final int scanType, final int count, final JSCallback jsCallback) {
-        // Same flow as scanImage, with flag 3, kind 3 and ScanUtils.scanAudio.
-        if(!SEARCH_FLAG3&&ToolUtils.isTimeOK()){
+        // Same flow as scanImage, with flag 3, kind 3 and ScanUtils.scanAudio, including the
+        // refusal of a count below 1 before SEARCH_FLAG3 is touched.
+        if(isValidCount(count)&&!SEARCH_FLAG3&&ToolUtils.isTimeOK()){
             SEARCH_FLAG3 = true;
             fileThread3 = new FileSearchThread(new Handler(), jsCallback, count);
             fileThread3.start();
@@ -87,8 +93,9 @@
 
     @JSMethod(uiThread = true)
     public void scanDoct(final int scanFrom, final int scanType, final int count, final JSCallback jsCallback) {
-        // Same flow as scanImage, with flag 4, kind 4 and ScanUtils.scanDoct.
-        if(!SEARCH_FLAG4&&ToolUtils.isTimeOK()){
+        // Same flow as scanImage, with flag 4, kind 4 and ScanUtils.scanDoct, including the
+        // refusal of a count below 1 before SEARCH_FLAG4 is touched.
+        if(isValidCount(count)&&!SEARCH_FLAG4&&ToolUtils.isTimeOK()){
             SEARCH_FLAG4 = true;
             fileThread4 = new FileSearchThread(new Handler(), jsCallback, count);
             fileThread4.start();
@@ -121,13 +128,35 @@
         }
     }
 
+    /**
+     * Script callers may pass 0 or a negative count by mistake. Such a scan has no sensible batch
+     * size, so it is refused before any flag is set or thread is started.
+     */
+    private static boolean isValidCount(int count) {
+        return count > 0;
+    }
+
     @JSMethod(uiThread = true)
     public void getVideoThumb(final String videoPath, final JSCallback jsCallback) {
+        // A missing or blank path has no thumbnail. Answer at once with null on the UI thread,
+        // which this method already runs on, instead of starting a thread for it.
+        if (videoPath == null || videoPath.trim().length() == 0) {
+            jsCallback.invoke(null);
+            return;
+        }
         new Thread() {
             public void run() {
                 // The thumbnail is computed off the UI thread; only the callback is posted back
                 // through the static handler.
-                final String thumbPath = ToolUtils.getVideoThumb(videoPath);
+                String path;
+                try {
+                    path = ToolUtils.getVideoThumb(videoPath);
+                } catch (RuntimeException e) {
+                    // A path that does not name a readable video must not end the process from
+                    // this worker thread; the script still gets its one answer, null.
+                    path = null;
+                }
+                final String thumbPath = path;
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
